When someone pastes or types a multi-unit insert that contains an emoji or another unsupported character, the field throws away the whole insert, restores the full text from before the edit and jumps the cursor to the end. Pasting a long address with one emoji in it loses all of it, and the cursor ends up far from where the user was typing.

The field should instead drop only the unsupported units, keep the rest of the insert where it was typed, and leave the cursor right after it. The toast should stay. The static check other screens call must not change.

Today the watcher works in three steps. It takes a full snapshot of the text in beforeTextChanged whenever ignoreChange is clear. In onTextChanged it checks the inserted slice of any insert of two or more units with containsEmoji. On a hit it raises the toast, calls setText(previousText) and moves the selection to the end of the restored text. The outcome is all or nothing: one bad unit anywhere in a paste discards every good unit next to it. The user also loses their place, because the cursor moves to the end even when the paste went into the middle of the text.

There is a second weakness in where the work happens. The restoring setText runs from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. Only afterTextChanged may modify the Editable. The current code gets away with it only because the nested callbacks are steered by ignoreChange. Even that steering is fragile. The flag is cleared by the nested onTextChanged, so the code relies on setText always producing exactly one nested round. On top of that, setText throws away the whole buffer, with its spans and any IME composition, to undo what may be a two-unit insert.

What I want is a filter, not a rejection. The range of the insert is known from onTextChanged: it is start to start plus count. The right repair is to replace just that range with its allowed units, and to do it in afterTextChanged, where changing the Editable is allowed. With that design the snapshot becomes useless. So previousText goes away, and two private fields, pendingStart and pendingCount, take its place. onTextChanged only records them. afterTextChanged reads them, resets pendingCount to zero so a stale range cannot be handled twice, and does the work.

One alternative the code suggests is to keep setText but build the new text by splicing the filtered slice into the current text. That still replaces the whole buffer, still needs cursor arithmetic, and still rebuilds the text for a tiny change. Another is an InputFilter. It would fit the job, but it changes how the view is configured and interacts with any filters set from layouts. Keeping the existing TextWatcher and switching to Editable.replace on the inserted range is the smallest step that fixes both weaknesses.

The filtering itself goes into a new static method, removeEmoji, next to containsEmoji. It walks the string, keeps every unit for which isValidChar is true and keeps their order. I make it public static like containsEmoji. Screens that today only test a name with containsEmoji could sanitise it the same way, and a plain JVM unit test can exercise it without a view. containsEmoji and isValidChar stay exactly as they are. The device detail, export and settings screens call containsEmoji statically on names, and those results must not move.

The guard flag stays, but its handling becomes local and symmetric. ignoreChange is set right before s.replace and cleared in a finally block right after it. The replace fires the watcher again at once. With the flag set, the nested onTextChanged records nothing and the nested afterTextChanged returns at once. Clearing in finally means an exception thrown from replace cannot leave the widget deaf to all later edits. The old code has that risk whenever the nested round does not happen the way it expects. The field comment has to be rewritten to say this, because "the nested onTextChanged clears it" stops being true.

The threshold stays at two units, with the same reasoning the comment gives: a surrogate pair is always two units. I keep that comment close to the check. Single-unit inserts go through unchecked, just as they do today. Widening that would be a separate behaviour change. I add a bounds check, start at or above zero and start plus count within s.length(). The recorded range can be stale if another watcher changes the text between our onTextChanged and our afterTextChanged. In that case the safe choice is to do nothing. The existing catch that prints the trace stays and keeps its meaning: if anything fails, the edit stays as typed.

For the cursor I use Selection.setSelection(s, start + kept.length()), which puts it right after the kept part of the insert. Editable already extends Spannable, so the instanceof check and the cast in the current code are unnecessary. With them gone the Spannable import is unused and goes too. Selection, Editable and Toast are still used, and the toast keeps the same string resource and duration.

Take the text "abc" with the cursor after "a", and a paste of x, then U+1F600 as 0xD83D 0xDE00, then y. onTextChanged gets start 1 and count 4. Today containsEmoji on that slice is true, the text goes back to "abc" and the cursor lands at 3. With the new lines the slice filters to "xy". replace(1, 5, "xy") turns "ax😀ybc" into "axybc", and the cursor lands at 3, right after the y. The toast shows in both cases.

Now take "hello" with the cursor at the end and an emoji alone inserted: start 5, count 2. Today the text is restored to "hello" with the cursor at 5. With the new lines the filtered slice is empty, replace(5, 7, "") gives "hello", and the cursor is placed at 5 + 0 = 5. The result is the same. A valid two-unit insert such as "12" fails containsEmoji, so both versions leave it alone.

One difference a user can notice concerns pasting over a selection. When the pasted text contains an emoji, the old code restored the snapshot, so the selected text came back and nothing was pasted. The new code keeps the selected text replaced by the allowed part of the paste, exactly as an ordinary paste would. I think that is the expected behaviour, and it follows directly from the task. Callers like MainActivity that only find the view and use it as an EditText see no API change. Every public constructor still stores the context and attaches the watcher.

Tests should cover two levels. For removeEmoji: an empty string gives an empty string, a string with no bad units comes back equal, and a mixed string keeps its good units in order. Both halves of a surrogate pair must be dropped, and so must a control unit such as 0x1, while tab, LF and CR survive. For the widget, in an instrumented or emulated test: inserting "x😀y" into the middle of "abc" should give "axybc" with the cursor at 3. An emoji alone should leave the text unchanged with the cursor at the insertion point. A later ordinary edit must still be checked, which shows that ignoreChange was cleared.

@@ -1,9 +1,10 @@
 /*
- * Blocks any insert of two or more UTF-16 units that contains a unit outside an allowed set, which
- * includes every half of a surrogate pair, and restores the text from before the edit. A
- * TextWatcher takes a snapshot of the text in beforeTextChanged and checks the inserted slice in
- * onTextChanged. On a hit it shows a toast, puts the snapshot back and moves the cursor to the
- * end. Every constructor stores the context for the toast and attaches the watcher.
+ * Strips every unit outside an allowed set, which includes every half of a surrogate pair, from
+ * any insert of two or more UTF-16 units, and keeps the rest of the insert where it was typed. A
+ * TextWatcher records the inserted range in onTextChanged and, once the change is complete,
+ * checks that slice in afterTextChanged. On a hit it shows a toast, replaces the slice with its
+ * allowed units only and puts the cursor right after them. Every constructor stores the context
+ * for the toast and attaches the watcher.
  */
 package com.priteren.environment.en.widget;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -21,12 +21,17 @@
 public class ContainsEmojiEditText extends AppCompatEditText {
 
     /**
-     * Full text taken before each user edit; it is the value put back when an insert is rejected.
+     * Start of the last user insert, recorded in onTextChanged and read in afterTextChanged.
      */
-    private String previousText;
+    private int pendingStart;
     /**
-     * Set just before the restoring setText so the nested callbacks neither replace the snapshot
-     * nor check the text again; the nested onTextChanged clears it.
+     * Number of units the last user insert added; zero once that insert has been handled.
+     */
+    private int pendingCount;
+    /**
+     * Set around the replace made by the watcher itself so the nested callbacks neither record
+     * that replace as a new insert nor check the text again; it is cleared once the replace
+     * returns, even if it throws.
      */
     private boolean ignoreChange;
     private Context context;
@@ -51,52 +56,71 @@
         return false;
     }
 
+    /**
+     * Returns source without the units that fail isValidChar, keeping the order of the others;
+     * a string without such units comes back equal to source, and an empty string gives "".
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    previousText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreChange) {
-                    try {
-                        // Only multi-unit inserts are checked, since a surrogate pair is always
-                        // two units. The slice covers exactly the inserted units, starting where
-                        // the insert began.
-                        if (count >= 2) {
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                ignoreChange = true;
-                                Toast.makeText(context, R.string.toast_unsupport_emoji, Toast.LENGTH_SHORT).show();
-                                // setText runs the watcher again at once; with ignoreChange set,
-                                // the nested beforeTextChanged keeps the old snapshot and the
-                                // nested onTextChanged only clears the flag.
-                                setText(previousText);
-                                // The cursor is then placed at the end of the restored text.
-                                Editable editable = getText();
-                                int newSelEnd = editable.length();
-                                if (editable instanceof Spannable) {
-                                    Spannable spannable = (Spannable) editable;
-                                    Selection.setSelection(spannable, newSelEnd);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // On any exception the trace is printed and the edit stays as typed.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ignoreChange = false;
+                    // Only the range is noted here; the text must not be changed from this
+                    // callback, so the check runs in afterTextChanged.
+                    pendingStart = start;
+                    pendingCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChange) {
+                    return;
+                }
+                int start = pendingStart;
+                int count = pendingCount;
+                pendingCount = 0;
+                try {
+                    // Only multi-unit inserts are checked, since a surrogate pair is always
+                    // two units. The slice covers exactly the inserted units, starting where
+                    // the insert began; a range that no longer fits the text is left alone.
+                    if (count >= 2 && start >= 0 && start + count <= s.length()) {
+                        String input = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(input)) {
+                            String kept = removeEmoji(input);
+                            Toast.makeText(context, R.string.toast_unsupport_emoji, Toast.LENGTH_SHORT).show();
+                            // replace runs the watcher again at once; with ignoreChange set,
+                            // the nested callbacks record and check nothing.
+                            ignoreChange = true;
+                            try {
+                                s.replace(start, start + count, kept);
+                            } finally {
+                                ignoreChange = false;
+                            }
+                            // The cursor is then placed right after the kept units.
+                            Selection.setSelection(s, start + kept.length());
+                        }
+                    }
+                } catch (Exception e) {
+                    // On any exception the trace is printed and the edit stays as typed.
+                    e.printStackTrace();
+                }
             }
         });
     }
